The account page can end up showing outdated user details. Its user info is requested when the page is built and again whenever a reload message arrives, and nothing stops an earlier request from answering after a later one. If the session user changes in between, the slower answer for the previous user is handled last and wins. A request also keeps running after the page's view is gone and still reports to it. Only the most recent request should ever report its result, and none should report once the view has been destroyed.

loadUserInfo builds a request from UserSession.userId, runs it on the I/O scheduler, observes it on the main thread and subscribes a new UserInfoCallback that holds the fragment. Nothing keeps a handle on that subscription. Each call is independent of the one before it, and each callback is delivered whenever its own answer happens to arrive.

That would be harmless if the method ran once per page, but the class comment says otherwise: onViewCreated requests fresh user info, and EventBus messages reload it. The user id is read at the moment of each call, so two overlapping requests can be for two different users. The network gives no ordering guarantee between them, so the last answer to arrive is not necessarily the answer to the last question.

Take a concrete case. The page opens while the session user is 7, and request one goes out. Before it returns, the session moves to user 8 and a reload message starts request two. Request two answers first and its callback handles user 8; then request one answers and its callback handles user 7. With the present lines both callbacks run, in that order, so the page is left with user 7 while the session belongs to 8. With the new lines, starting request two disposes request one, so only the callback for user 8 runs, whichever server answer is quicker.

The same missing handle causes a second symptom. onDestroyView unregisters from EventBus, so no new reload can start from a message, but a request already under way is left alone. UserInfoCallback is constructed with the fragment and probably writes into its header views, so it may act on a view that has already been torn down. If the view is later built again, the leftover answer also competes with the fresh request made for the new view. Both symptoms come from one cause, so I want one mechanism to cover them: remember the current request, and drop it when it is replaced or when its view goes away.

I considered comparing the user id when the answer arrives and ignoring mismatches. That handles a change of user, but not two requests for the same user made around a profile change, where the older answer carries the older nickname. I also considered ignoring a reload while a request is pending, which is worse: the reload is usually the request that matters, and it would be the one thrown away. Replacing the pending request is the rule that is right in every one of these cases, and it needs no knowledge of what the answer contains.

To get the handle I use doOnSubscribe and store the Disposable in a field. Subscribing with a ready-made callback object probably returns nothing, so I can't take the handle from the subscribe call, and I would rather not change the callback class for this. The position in the chain matters. Placed after observeOn, the stored Disposable belongs to the main-thread stage, so disposing it also discards a result that is already queued for the main thread. Placed before observeOn, such a result could still slip through.

Disposal is silent, which is why I prefer it to takeUntil: takeUntil would finish the older stream with a completion signal, and the callback would see an ending for a request that was really abandoned. The other side of that silence is that a dropped callback hears nothing at all after its subscription. If it opens a progress indicator when it starts and closes it when it ends, that needs checking. It is probably not the case for a background refresh like this one.

The remaining edge cases are small. Disposing a request that has already finished does nothing, so I don't need to clear the field on completion. Several reload messages in quick succession leave just the last request alive. If the replacing request fails, the answer of the older one is no longer used as a fallback, and the page keeps the text it already has; I accept that, because data for a possibly different user is not a good fallback. In onDestroyView I cancel after unregistering, so no message can start another request behind the cancellation.

The fragment can outlive its view, so the cancellation must not be final. Clearing a plain field to null leaves the fragment ready for the next view's request, whereas disposing a shared container for good would also kill every later request. loadUserInfo keeps its name, visibility and signature, and HomeActivity still creates the fragment with its no-argument constructor. The class comment and the method's comment should both state the new rule, since each describes how the result is delivered.

A test should hold two answers under its own control, start two loads, release the second and then the first, and check that only the second is handled. A second case should destroy the view with a request pending, release the answer and check that nothing is delivered. A third should build the view again afterwards and confirm that its fresh request still reports normally.

@@ -1,10 +1,11 @@
 /*
  * Builds the account page: cached nickname and phone, a bound-device count from UserSession, and a
  * fixed menu whose entries open other screens. onViewCreated fills these views, builds the
- * seven-item menu, and requests fresh user info with the result passed to UserInfoCallback. Menu
- * taps are matched by each entry's type string, not its title. EventBus messages refresh the
- * device count or reload user info, and the registration made in onViewCreated is removed in
- * onDestroyView.
+ * seven-item menu, and requests fresh user info with the result passed to UserInfoCallback. A new
+ * request replaces one that is still pending, so a late answer to an older request never reaches
+ * the page. Menu taps are matched by each entry's type string, not its title. EventBus messages
+ * refresh the device count or reload user info. onDestroyView removes the registration made in
+ * onViewCreated and drops any pending user info request.
  */
 package com.lanberen.qsw.fragment;
 
@@ -44,6 +45,7 @@
 import com.lanberen.qsw.model.MineMenuEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -66,6 +68,12 @@
      */
     public final ArrayList<MineMenuEntity> menuItems = new ArrayList<>();
     public MineMenuAdapter menuAdapter;
+    /**
+     * Handle on the latest user info request, or null when none has been started for the current
+     * view. It may already have finished; disposing it then has no effect. Read and written on the
+     * main thread only.
+     */
+    private Disposable userInfoRequest;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -203,14 +211,22 @@
     /**
      * Requests the member's info by the session user id on the I/O scheduler, delivering the
      * result on the main thread to a UserInfoCallback holding this fragment.
+     *
+     * A request that is still pending is dropped first. The session user may have changed since it
+     * was sent, and answers can arrive in any order, so only the latest request may report. Call
+     * this on the main thread.
      */
     public final void loadUserInfo() {
+        cancelUserInfoRequest();
         HttpClientManager.getRequestService()
                 .getMemberUserInfo(
                         UserSession.userId
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: disposing this handle then also discards a result
+                // that is already queued for the main thread.
+                .doOnSubscribe(disposable -> userInfoRequest = disposable)
                 .subscribe(new UserInfoCallback(this));
     }
 
@@ -218,6 +234,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // After unregistering, so that no message can start another request behind this.
+        cancelUserInfoRequest();
+    }
+
+    /**
+     * Drops the latest user info request, if there is one. Its UserInfoCallback gets neither a
+     * result nor an error afterwards. A later loadUserInfo works as usual, which matters because
+     * the fragment can outlive its view.
+     */
+    private void cancelUserInfoRequest() {
+        if (userInfoRequest != null) {
+            userInfoRequest.dispose();
+            userInfoRequest = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
